Clicking a column header sorts the table, but clicks that are not meant as a sort request do so too. A right or middle click on a header re-sorts the rows, and so does a click on the border between two headers, where the user is reaching for the column resize handle. Losing the row order by accident is confusing. Only a left click should sort, and a click in the resize zone of a resizable column should leave the order alone. Borders where nothing can be resized should keep sorting, as should left clicks elsewhere on a header.

A header click arrives in sortByColumn with its mouse event. The method fetches the sortable model, asks the header which column lies under the point, and, for any answer other than -1, converts that view index to a model index and hands it to setSelectedIndex. The position is the only thing it examines, and only to the extent of asking whether some column is there. Which button was used and whether the pointer is on a column border play no part.

That is the cause of both symptoms. A right click at a perfectly ordinary spot gives a valid column index, so it sorts. A click on a border also gives a valid index, because columnAtPoint assigns every pixel along the columns to one of them and has no notion of a gap. The listener that calls this method might filter buttons itself, which still has to be checked, but a second check here would be harmless, and this is the method that decides what a click means.

For the button I rely on SwingUtilities.isLeftMouseButton rather than comparing the event's button number directly. It is the standard Swing question, and it gives a sensible answer whether the listener reacts to a press, a release or a click. I leave modifier keys alone: a left click with shift held sorts today and continues to sort.

For the border, the tempting shortcut is to ask the header for its resizing column. That value is only set while the button is held down, so by the time a completed click is delivered it is normally null again and the test would never catch a plain click. The decision has to come from geometry. The basic Swing header UI treats the three pixels on either side of a border as the place where a press starts a resize, so I use the same distance, kept as a named constant. A look and feel with a different zone would differ by a few pixels at most in practice, which seems acceptable.

Take two resizable columns, each 100 pixels wide, laid out left to right. A left click at x = 101 is meant for the border, yet under the present lines columnAtPoint gives 1 and the table sorts by the second column. Under the new lines the second header spans 100 to 199, its inner part after shrinking by three on each side covers 103 to 196, and 101 falls outside it. The point is in the left half, so the column to be resized is the one at index 0, it is resizable, and no sort happens. A left click at x = 150 is inside the inner part and sorts by the second column as before, while a right click at the same place now does nothing.

The outer edge needs care. At x = 1 the point is within three pixels of the first column's left side, but there is no column before it to resize. The index works out as -1, the check says this is not a resize edge, and the click sorts by the first column. Suppressing it there would create a dead strip for no benefit. The same reasoning covers a header with resizing switched off and a neighbour that is not resizable: nothing can be resized at that border, so the click still means sort.

Orientation matters as well. In a right-to-left table the preceding column sits on the right, so the half of the header that points to it is swapped. Comparing the left-half test with the orientation handles both layouts in a single expression. A resizable column no wider than six pixels has no inner part left, so a click in it is treated as a resize click wherever the adjoining columns can be resized. That agrees with what a press there does, and the user can widen the column first.

I keep the order of work in sortByColumn: the model is fetched first, so its type is still checked even when the click turns out not to sort. The index conversion for reordered columns stays too. SortedTablePanel creates this table and sets its model, and neither of those calls needs to change. The class comment describes how a click reaches the model, so it has to state the new conditions.

A test should use fixed column widths and pass synthetic events to sortByColumn with a recording model. It should pin that left clicks at 1 and 150 select a column, that a left click at 101 and a right click at 150 do not, and that 101 selects the second column again once the first is marked as not resizable. A right-to-left case is worth adding, since that swap is the easiest part to get backwards.

@@ -1,20 +1,29 @@
 /*
  * Table whose header sorts. Each added column gets the shared sort header renderer, and a header
  * click listener leads to sortByColumn, which passes the clicked column's model index to the
- * sortable model. With assertions enabled, the model must be a CircuitTableModel. The default
+ * sortable model. Only a left-button click sorts, and not one on a border where the header
+ * resizes a column. With assertions enabled, the model must be a CircuitTableModel. The default
  * model is a DefaultSortableModel built on this table.
  */
 package unnamed;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public final class ColumnHeaderTable extends AutoSizeTable {
 
    private static boolean assertionsDisabled = !ColumnHeaderTable.class.desiredAssertionStatus();
+
+   // Pixels on each side of a column border where a press on the header starts a resize. This is
+   // the distance that the basic Swing header UI uses.
+   private static final int RESIZE_EDGE = 3;
 
    private SortHeaderRenderer headerRenderer;
 
@@ -47,6 +56,26 @@
       aColumn.setHeaderRenderer(headerRenderer);
    }
 
+   // Tells whether a click at the point, which lies in the given view column, is on a border where
+   // the header would resize a column.
+   private static boolean isOnResizeEdge(JTableHeader header, Point point, int column) {
+      if(!header.getResizingAllowed()) {
+         return false;
+      }
+      Rectangle inner = header.getHeaderRect(column);
+      inner.grow(-RESIZE_EDGE, 0);
+      if(inner.contains(point)) {
+         return false;
+      }
+      // The border towards the previous column resizes that column, the other border resizes this
+      // one. The previous column is on the left, or on the right in a right-to-left table.
+      boolean leftHalf = point.x < inner.x + inner.width / 2;
+      boolean towardsPrevious = leftHalf == header.getComponentOrientation().isLeftToRight();
+      int resizedColumn = towardsPrevious ? column - 1 : column;
+      // Nothing precedes the first column, so its outer border resizes nothing.
+      return resizedColumn >= 0 && header.getColumnModel().getColumn(resizedColumn).getResizable();
+   }
+
    protected final TableModel createDefaultDataModel() {
       return new DefaultSortableModel(this);
    }
@@ -57,11 +86,13 @@
 
    static void sortByColumn(ColumnHeaderTable table, MouseEvent event) {
       CircuitTableModel model = table.getSortableModel();
-      int columnAtPoint;
+      JTableHeader header = table.getTableHeader();
+      int columnAtPoint = header.columnAtPoint(event.getPoint());
       // columnAtPoint gives -1 when the click falls outside every column, and then nothing is
-      // selected. The view index is converted to the model index because columns can be reordered
-      // in the view.
-      if((columnAtPoint = table.getTableHeader().columnAtPoint(event.getPoint())) != -1) {
+      // selected. Other buttons and clicks on a resize border are no request to sort either. The
+      // view index is converted to the model index because columns can be reordered in the view.
+      if(columnAtPoint != -1 && SwingUtilities.isLeftMouseButton(event)
+            && !isOnResizeEdge(header, event.getPoint(), columnAtPoint)) {
          model.setSelectedIndex(table.convertColumnIndexToModel(columnAtPoint));
       }
    }
